When a database file already holds one of the reader's tables but that table lacks a column the current code expects, creating the tables leaves it as it is. A booknote table without line_color stays that way, and every statement naming the column fails, even though table creation has just reported no problem. Table creation, whether on first open, on upgrade or on demand, should leave every table with all the columns it is meant to have. Existing rows and values must survive, tables that are already complete must stay unchanged, and the database version should stay the same.

The table setup rests entirely on CREATE TABLE IF NOT EXISTS. That statement looks only at the table's name: if a table called booknote is present, SQLite does nothing and compares no columns. The header comment admits the consequence, saying that an upgrade only adds missing tables and never changes the columns of one already there. So createTables can finish without complaint while the database is still unfit for the statements that follow, and the failure surfaces later in whichever query names the absent column.

Take a file whose booknote has every expected column except line_color, with three notes in it. Under the present lines the CREATE statement for booknote is a no-op, createTables returns normally, and an insert or select naming line_color fails because SQLite knows no such column. Under the new lines the same CREATE is still a no-op, but the table's columns are then read back, line_color INTEGER is found to be absent, and ALTER TABLE booknote ADD COLUMN line_color INTEGER runs. The three notes keep their ids and values and read NULL in the new column, which a cursor's getInt returns as 0.

The opposite case matters as much, since it is the ordinary one. For a bookmark table that already has pid, book_path and the rest, the lookup gives an empty list and the method returns before opening any transaction. The schema is not written and no row is touched. On an empty file the CREATE text comes out with the same _id definition and the same columns in the same order as now, so a fresh database gets an identical layout and the lookup again finds nothing to do.

I want each column list to exist once. Keeping the CREATE strings and writing a second list for the repair would let the two drift apart, which would bring this very fault back. So a small createTable takes the table name and the column definitions as one string, builds the CREATE statement from it, and splits the same string to learn what should be present. The split on a comma and a space is safe because every definition here is just a name and a type; a definition with a comma inside it would need more care, and a comment should say so.

Raising VERSION is the other route the code suggests, with ALTER statements tied to the old version number. I decide against it. The version is 1, so it says nothing about which columns a given file has, and a higher number would stop an older build from opening the file. Looking at the actual columns answers the question directly. It also covers on-demand calls: ShelfBookDao, SQLiteHelper and DataService all call createTables straight after getting the shared helper, so they get the repair without an upgrade. A user of a separately constructed helper that never calls createTables benefits once any of the others has done so.

To read the columns I use PRAGMA table_info rather than selecting from the table and inspecting the cursor, because it describes the schema itself and works the same for an empty table. SQLite treats column names as case-insensitive, so the names go into a set ordered by CASE_INSENSITIVE_ORDER. Without that, a table holding Book_Id would look as if it lacked book_id, and the ALTER would fail with a duplicate column.

There is also a race to close. The dread package's BaseDao makes its own helper with the constructor, so two connections to the same file are possible, and both could see line_color missing. If each then added it, the second would throw. The repair therefore starts a transaction, which beginTransaction takes in exclusive mode, and asks again for the missing columns once it holds the lock; the late arrival finds none. The first, unlocked lookup keeps the complete case from taking that lock on every call. Inside a creation or upgrade, which already runs in a transaction, this one simply nests.

Some limits remain. An added column goes at the end of the table, so its position can differ from that in a fresh database; code that reads by column name is unaffected, and reading by fixed position probably deserves a check. The _id column is not part of the repair, since SQLite cannot add a primary key this way. A column present with a different type is left alone, because changing it would mean rebuilding the table and risking data. The comments that say only missing tables are added become false and have to be corrected too.

A test should build booknote by hand without line_color, insert a row, call createTables, and check that the column exists, that the row is intact and that the new value is NULL. Calling createTables a second time should leave the schema unchanged. A table lacking several columns, a name in different case, and a new file compared with today's layout would pin down the rest.

@@ -2,14 +2,20 @@
  * Creates and opens the reader's SQLite database through SQLiteOpenHelper. getInstance keeps one
  * shared helper, though the public constructor can still make others. Every table is made with
  * CREATE TABLE IF NOT EXISTS, so the same createTables runs on first creation, on upgrade and on
- * demand without touching existing tables or rows. An upgrade therefore only adds missing tables;
- * it never changes the columns of a table that is already there.
+ * demand without losing existing tables or rows. A table that is already there is given any column
+ * it lacks; its other columns and the values in its rows stay as they are.
  */
 package com.dangdang.reader.dread.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The reader's database: bookmarks, notes, reading times, the bought-books shelf and the reading
@@ -19,7 +25,7 @@
     private static final String NAME = "dd_reader.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which here only adds
-     * the tables that are missing.
+     * the tables and columns that are missing.
      */
     private static final int VERSION = 1;
     /**
@@ -54,30 +60,70 @@
 
     public void createTables() {
         // getWritableDatabase opens the file, running onCreate or onUpgrade first when needed, and
-        // then the tables are made again if any are missing.
+        // then any table or column that is still missing is added.
         createTables(getWritableDatabase());
     }
 
     public void createTables(SQLiteDatabase db) {
         // _id is AUTOINCREMENT in every table, so SQLite does not reuse the id of a deleted row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, book_path TEXT,"
+        createTable(db, "bookmark", "pid TEXT, book_path TEXT,"
                 + " is_bought INTEGER, chapter_index INTEGER, element_index INTEGER, chapter_name TEXT, mark_time INTEGER,"
-                + " mark_text TEXT, status TEXT, cloud_status TEXT, mod_version TEXT)");
+                + " mark_text TEXT, status TEXT, cloud_status TEXT, mod_version TEXT");
         // These columns match the BookNote fields, with drawLineColor kept as line_color.
-        db.execSQL("CREATE TABLE IF NOT EXISTS booknote (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, book_path TEXT,"
+        createTable(db, "booknote", "book_id TEXT, book_path TEXT,"
                 + " chapter_name TEXT, chapter_index INTEGER, source_text TEXT, note_start INTEGER, note_end INTEGER,"
                 + " note_text TEXT, note_time INTEGER, is_bought INTEGER, status TEXT, cloud_status TEXT, modify_time TEXT,"
-                + " mod_version TEXT, line_color INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS readtimestable (_id INTEGER PRIMARY KEY AUTOINCREMENT, column_productid TEXT,"
-                + " column_starttime INTEGER, column_endtime INTEGER, column_userid TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS buy_book (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, book_name TEXT,"
+                + " mod_version TEXT, line_color INTEGER");
+        createTable(db, "readtimestable", "column_productid TEXT,"
+                + " column_starttime INTEGER, column_endtime INTEGER, column_userid TEXT");
+        createTable(db, "buy_book", "book_id TEXT, book_name TEXT,"
                 + " author TEXT, book_size TEXT, cover_url TEXT, user_id TEXT, user_name TEXT, relation_type TEXT,"
                 + " last_time INTEGER, is_down INTEGER, expcolumn1 TEXT, book_json TEXT, book_name_pinyin TEXT, type_id TEXT,"
-                + " publish_date TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS shelfbook_5 (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT,"
-                + " try_or_full INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS shelf_book (_id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT,"
-                + " read_time_info TEXT)");
+                + " publish_date TEXT");
+        createTable(db, "shelfbook_5", "book_id TEXT, try_or_full INTEGER");
+        createTable(db, "shelf_book", "product_id TEXT, read_time_info TEXT");
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+        if (missingColumns(db, table, columns).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Looked up again under the lock, as another helper may have added them meanwhile.
+            for (String column : missingColumns(db, table, columns)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the definitions in columns whose name the table lacks. Each definition is a name and
+     * a type, separated from the next by a comma and a space, with no comma of its own.
+     */
+    private List<String> missingColumns(SQLiteDatabase db, String table, String columns) {
+        // SQLite ignores case in column names.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns.split(", ")) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     public void closeHelper() {
